When several directories are listed for the file-to-MQ bridge, one bad entry stops the whole bridge. This happens when a directory cannot be created, the path is a plain file, or its error or archive subdirectory cannot be prepared. Start ends with BAD CONFIGURATION and none of the healthy directories is scanned.

Operators should be able to set a bundle property, `com.talvevik.jorammq.filetomq.directory.skip.invalid=true`, so that an unusable directory is logged and left out while the others keep working. If every listed directory is left out, the bridge should still report a bad configuration. When the property is not set, behaviour stays as it is today.

Today the bundle start splits the directory list on the path separator and checks each non-empty piece in turn. Each piece goes through up to three checks: the directory itself, its error subdirectory, and, when archiving is on, its archive subdirectory. Each check has the same shape. If the path does not exist, it tries mkdirs and logs a warning when it succeeds. If the path exists but is not a directory, that is an error. Every one of the six failure branches sets status to "BAD CONFIGURATION" and returns from start. So a single misconfigured entry, for example a path that points at a regular file, means no BridgeStream is built at all, even for the entries that passed.

For one directory that is the right outcome. For a list it is harsh: a typo or a transient permission problem on one mount takes down ingestion for every other directory. The feature I want is an opt-in switch. With it, a failing entry is logged and dropped, and the stream is built from the survivors. Without it, nothing changes.

Adding a `continue` next to each of the six `return`s would work, but the failure handling would then be copied six more times. It is cleaner to collapse the three identical check-or-create blocks into one private static helper that takes a File and returns whether it is usable. The helper keeps the log texts exactly as they are today: "cannot create directory", "directory ... created." and the existing "FileToMQ BridgeStream.onMessage: directory ... is not a directory" message. Log output for a failure therefore does not change. The loop then has a single failure point, where it either takes the old path (BAD CONFIGURATION and return) or, when skipping is enabled, logs a warning naming the directory and moves on.

The order of checks has to stay the same. The error subdirectory is only prepared if the base directory is fine, and the archive subdirectory only if archiving is on and both earlier checks passed. A short-circuit `&&` for the first two and a guarded third call keep that order. They also mean that a base directory which fails never gets subdirectories created under it. That matches today, because today start returns before reaching them.

The option is read like the other boolean settings, with Boolean.parseBoolean on a new property, `com.talvevik.jorammq.filetomq.directory.skip.invalid`. Null or anything other than "true" in any case gives false. The default is therefore the current strict behaviour, and existing deployments see no difference. The property name follows the existing `directory.list` naming. I expose it as a public constant like the other keys so tests can refer to it.

The `directories` array keeps its current shape. It has one slot per piece of the split list, and the index only advances for accepted paths. A skipped entry therefore leaves a trailing null, exactly as an empty piece such as the middle of "/in/a::/in/b" already does. I do not compact the array. Trailing null slots already reach BridgeStream today through empty pieces, so it probably copes with them, though that should be checked. Changing the array length would alter what BridgeStream receives in cases the task does not touch.

One new edge case matters. If skipping is on and every listed entry fails, the loop ends with no accepted directory. Starting a stream then would report RUNNING while scanning nothing. So after the loop, if at least one entry was skipped and none was accepted, start logs an error and sets BAD CONFIGURATION. I deliberately tie this to the skip count rather than to the accepted count alone. A list made only of separators, such as ":", splits into no pieces and today starts a stream with an empty array. That case must behave as before, and since nothing is skipped there, it does.

Here is a concrete example. Take dirlist "/in/a:/in/b" on Unix, where /in/a is a directory and /in/b is a regular file. Under the present lines, /in/a passes and gets its "error" subdirectory. Then /in/b fails isDirectory, the "is not a directory" error is logged, status is "BAD CONFIGURATION", and no stream exists. Under the new lines without the property, the result is identical. With the property set to "true", the same error is logged, followed by a warning that /in/b is skipped. Directories becomes [/in/a, null], status passes through STARTING to RUNNING, and /in/a is scanned.

A second example: dirlist "/in/a" with skipping on, where /in/a exists but "/in/a/error" is a plain file. The base check passes and the error-subdirectory check fails with its "is not a directory" message. The entry is skipped, nothing was accepted, so "no usable directory" is logged and status is "BAD CONFIGURATION". This is the same final status the strict mode gives, only with an extra line explaining why.

Some side effects stay as they are. When an earlier entry has already had its directories or subdirectories created before a later one fails in strict mode, those creations remain, as today. The delay and timer handling before the directory list is read is untouched, so the timer is still created even when configuration turns out bad. The comment on the mkdirs branch currently says a failure ends the whole start, and the class header comment does not mention skipping. Both need rewording so they describe the optional skip.

Tests should pin down four cases. First, with the property unset, a list containing one file path still ends in "BAD CONFIGURATION" and builds no stream. Second, with the property set, the same list ends in "RUNNING", and getDirectories still returns the raw list string. Third, with the property set and every entry invalid, the status is "BAD CONFIGURATION". Fourth, a failing archive subdirectory only causes a skip when archiving is enabled, because with archiving off that check never runs. A case with an empty piece plus a skipped piece is also worth having, to confirm that only leading slots are filled.

@@ -1,6 +1,7 @@
 /*
  * Reads bundle properties when the OSGi bundle starts and fills in defaults. It then checks or
  * creates each listed directory, with its error subdirectory and an optional archive subdirectory,
+ * optionally leaving out one that cannot be prepared instead of rejecting the whole configuration,
  * and builds and starts a BridgeStream from those settings. The same object is exposed over JMX
  * through MXWrapper under a fixed domain and name, so its getters report configuration and status,
  * and its no-argument start and stop restart the stream. The bundle start must run first, since it
@@ -38,6 +39,11 @@
   public static final String DO_ARCHIVE = "com.talvevik.jorammq.filetomq.archive";
   public static final String ARCHIVE_SUBDIRECTORY = "com.talvevik.jorammq.filetomq.archive.subdirectory";
   public static final String ERROR_SUBDIRECTORY = "com.talvevik.jorammq.filetomq.error.subdirectory";
+  /**
+   * When "true", a listed directory that cannot be prepared is logged and skipped instead of
+   * ending the start with BAD CONFIGURATION.
+   */
+  public static final String SKIP_INVALID_DIRECTORY = "com.talvevik.jorammq.filetomq.directory.skip.invalid";
   
   private static final String JNDI_FACTORY = "com.talvevik.jorammq.filetomq.jndi.factory.class";
   private static final String JNDI_URL = "com.talvevik.jorammq.filetomq.jndi.url";
@@ -115,6 +121,7 @@
    */
   File[] directories = null;
   boolean doArchive;
+  boolean skipInvalid;
   String archiveSubdir = null;
   String errorSubdir = null;
 
@@ -157,6 +164,8 @@
     
     doArchive = Boolean.parseBoolean(context.getProperty(DO_ARCHIVE));
     
+    skipInvalid = Boolean.parseBoolean(context.getProperty(SKIP_INVALID_DIRECTORY));
+    
     archiveSubdir = context.getProperty(ARCHIVE_SUBDIRECTORY);
     if (archiveSubdir == null)
       archiveSubdir = DFLT_ARCHIVE_SUBDIRECTORY;
@@ -185,60 +194,34 @@
     String[] paths = dirlist.split(LIST_SEP);
     directories = new File[paths.length];
     int i = 0;
+    int skipped = 0;
     for (String path : paths) {
       if (! path.isEmpty()) {
         File dir = new File(path);
-        // A missing directory is created with its parents; if that fails, the whole start ends
-        // with BAD CONFIGURATION.
-        if (! dir.exists()) {
-          if (! dir.mkdirs()) {
-            logger.log(BasicLevel.ERROR, "FileToMQ Activator: cannot create directory " + dir.getAbsolutePath());
+        // A missing directory is created with its parents. The error subdirectory is prepared inside
+        // every scanned directory, the archive subdirectory only when archiving is on.
+        boolean usable = checkDirectory(dir) && checkDirectory(new File(dir, errorSubdir));
+        if (usable && doArchive)
+          usable = checkDirectory(new File(dir, archiveSubdir));
+        if (! usable) {
+          // By default one unusable directory ends the whole start with BAD CONFIGURATION; with
+          // skipping enabled it is left out and the other directories are still scanned.
+          if (! skipInvalid) {
             status = "BAD CONFIGURATION";
             return;
           }
-          logger.log(BasicLevel.WARN, "FileToMQ Activator: directory " + dir.getAbsolutePath() + " created.");
-        } else if (! dir.isDirectory()) {
-          logger.log(BasicLevel.ERROR, "FileToMQ BridgeStream.onMessage: directory " + dir.getAbsolutePath() + " is not a directory");
-          status = "BAD CONFIGURATION";
-          return;
-        }
-        
-        // The error subdirectory is prepared inside every scanned directory, the archive
-        // subdirectory only when archiving is on.
-        File errDir = new File(dir, errorSubdir);
-        if (! errDir.exists()) {
-          if (! errDir.mkdirs()) {
-            logger.log(BasicLevel.ERROR, "FileToMQ Activator: cannot create directory " + errDir.getAbsolutePath());
-            status = "BAD CONFIGURATION";
-            return;
-          }
-          logger.log(BasicLevel.WARN, "FileToMQ Activator: directory " + errDir.getAbsolutePath() + " created.");
-        } else if (! errDir.isDirectory()) {
-          logger.log(BasicLevel.ERROR, "FileToMQ BridgeStream.onMessage: directory " + errDir.getAbsolutePath()
-              + " is not a directory");
-          status = "BAD CONFIGURATION";
-          return;
-        }
-        
-        if (doArchive) {
-          File savDir = new File(dir, archiveSubdir);
-          if (! savDir.exists()) {
-            if (! savDir.mkdirs()) {
-              logger.log(BasicLevel.ERROR, "FileToMQ Activator: cannot create directory " + savDir.getAbsolutePath());
-              status = "BAD CONFIGURATION";
-              return;
-            }
-            logger.log(BasicLevel.WARN, "FileToMQ Activator: directory " + savDir.getAbsolutePath() + " created.");
-          } else if (! savDir.isDirectory()) {
-            logger.log(BasicLevel.ERROR, "FileToMQ BridgeStream.onMessage: directory " + savDir.getAbsolutePath()
-                + " is not a directory");
-            status = "BAD CONFIGURATION";
-            return;
-          }
+          logger.log(BasicLevel.WARN, "FileToMQ Activator: directory " + dir.getAbsolutePath() + " skipped.");
+          skipped++;
+          continue;
         }
         // The index only advances for paths that passed every check.
         directories[i++] = dir;
       }
+    }
+    if ((skipped > 0) && (i == 0)) {
+      logger.log(BasicLevel.ERROR, "FileToMQ Activator: no usable directory.");
+      status = "BAD CONFIGURATION";
+      return;
     }
     
     status = "STARTING";
@@ -246,6 +229,26 @@
     // configuration.
     start();
     status = "RUNNING";
+  }
+
+  /**
+   * Checks that the given path is a directory, creating it with its parents when missing. Failures
+   * are logged as errors.
+   * 
+   * @return true if the directory can be used, false otherwise.
+   */
+  private static boolean checkDirectory(File dir) {
+    if (! dir.exists()) {
+      if (! dir.mkdirs()) {
+        logger.log(BasicLevel.ERROR, "FileToMQ Activator: cannot create directory " + dir.getAbsolutePath());
+        return false;
+      }
+      logger.log(BasicLevel.WARN, "FileToMQ Activator: directory " + dir.getAbsolutePath() + " created.");
+    } else if (! dir.isDirectory()) {
+      logger.log(BasicLevel.ERROR, "FileToMQ BridgeStream.onMessage: directory " + dir.getAbsolutePath() + " is not a directory");
+      return false;
+    }
+    return true;
   }
 
   @Override
